Up navigation in the base screen always targets the first parent class name and starts it blindly. If that name is empty, misspelled or refers to a screen that is not declared in the app, tapping Up crashes the screen instead of going anywhere useful. Later parents in the list are never tried, even though a screen can declare several. Up should go to the first listed parent that can actually be started. When none can, the screen should close as Back does. Screens that prefer the old hand-off to the framework should be able to opt out.

Today `onOptionsItemSelected` reacts to the home item only when `isParentReachable()` is true, which only means the parent array is not empty. It then builds an intent from `getParentClassNamesArray()[0]`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing checks whether that class name is usable. `startActivity` with a component that is not declared throws `ActivityNotFoundException`. A null entry fails earlier still, when the component name is built. Either way the user who tapped Up loses the screen to a crash.

The parent list is an array, and its documentation says Up returns to the first entry. That suggests the later entries are meant as alternatives. Today nothing uses them. The gap is that the array is treated as a single value with extra baggage. It would be better read as an ordered list of preferences, where a screen can name a preferred parent and a safe fallback.

My plan is to move the choice of parent into its own protected method, `findParentIntent()`. It walks the array in order and skips null or empty names. For each remaining name it builds the same intent the current code builds and asks the package manager whether it resolves. It returns the first intent that resolves, or null. I use `Intent.resolveActivity(getPackageManager())` because the check needs no new imports, and it also finds the app's own non-exported activities. Making the method protected means a subclass can later add extras to the intent or pick a parent from its own state without rewriting the click handling.

When an intent comes back, the handler behaves exactly as now: it starts the intent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true. When nothing resolves, the question is what Up should do. Closing the screen is the least surprising answer, because the user wanted to leave and Back would do just that. Some screens, though, may rely on the framework's own Up handling, which `super.onOptionsItemSelected` can reach through the support library's navigate-up path. So I add a small protected option, `isUpFallingBackToBack()`, which returns true by default. When it is true the handler finishes and returns true. When it is false the handler falls through to `super.onOptionsItemSelected(item)` as before.

I considered tying `isParentReachable()` to resolvability, so that the Up arrow is hidden when no parent can start. That would change what `onCreate` passes to `setDisplayHomeAsUpEnabled`. One subclass already overrides `isParentReachable()`, so its meaning should stay "this screen declares parents". With the fallback to Back the arrow is never dead anyway, so I leave that method and `onCreate` alone.

The javadoc of `getParentClassNamesArray` now says "Up returns to the first", which stops being accurate. I reword it to say that the names are in order of preference and that Up returns to the first one that can be started. The new option and the finder each get a short comment in the file's existing style.

Take a parent array whose first entry names a class that is not in the manifest and whose second entry is `com.garvalio.bubbles.wallpapers.Gallery94959`. Today, tapping Up calls `startActivity` on the first name and throws `ActivityNotFoundException`. Under the new lines, the first name fails `resolveActivity`, the second resolves, and Up opens the gallery with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Take a single-entry array `{""}`. Today an intent is built with an empty class name and starting it fails. Under the new lines the empty entry is skipped, the finder returns null, and with the default option the screen simply finishes and the handler returns true.

Callers keep working. The gallery content screen probably lists the gallery as its only parent, which resolves, so its Up behaves exactly as before. The gallery screen overrides `onOptionsItemSelected` and very likely delegates to super for the home item. It gains the safer lookup without any change on its side. No public or protected name changes. The new members are additions that subclasses can ignore.

A test should pin down four cases. First, a resolvable first parent is started exactly as today, with the clear-top flag and a finish. Second, an unresolvable first parent is skipped in favour of a resolvable later one. Third, null and empty names are skipped without throwing. Fourth, when nothing resolves, the screen finishes under the default option, but with the option overridden to false the call reaches `super.onOptionsItemSelected`. A further check should confirm that the home item does nothing special when the parent array is empty, as before.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * @return the class names of the screen's parent; Up returns to the first
+   * @return the class names of the screen's parent, in order of preference; Up returns to the
+   *     first of them that can be started
    */
   public String[] getParentClassNamesArray() {
     return new String[0];
@@ -67,6 +68,14 @@
   }
 
   /**
+   * @return whether Up should close the screen, as Back does, when none of its parents can be
+   *     started
+   */
+  protected boolean isUpFallingBackToBack() {
+    return true;
+  }
+
+  /**
    * Called when ads may be loaded later than the screen.
    */
   public void onDelayedAdLoad() {
@@ -75,12 +84,34 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-      startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      finish();
-      return true;
+      Intent up = findParentIntent();
+      if (up != null) {
+        startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
+      }
+      if (isUpFallingBackToBack()) {
+        finish();
+        return true;
+      }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * @return an intent for the first parent that can be started, or null if there is none
+   */
+  protected Intent findParentIntent() {
+    for (String className : getParentClassNamesArray()) {
+      if (className == null || className.length() == 0) {
+        continue;
+      }
+      Intent up = new Intent().setClassName(this, className);
+      if (up.resolveActivity(getPackageManager()) != null) {
+        return up;
+      }
+    }
+    return null;
   }
 
   static class ThemeHelper {
